The six message row holders in the chat adapter each carry their own copy of the binding steps. The day label and send time are written out six times, and the price, optional label and cancel button rules exist twice, once per offer direction. Any change to how a chat row behaves has to be repeated by hand, and a missed copy would make sent and received messages disagree. Please restructure the row binding so that each shared rule is stated once. Rows must look and react exactly as today, and the existing debug logs should stay.

The adapter has six message holders: text, offer and image, each for the sender and the receiver side. All six have a `bindView(position)` that starts from `list[position]` and `list[position - 1]`, passes two timestamps to `setTimeChatDayTimeVisibility`, and writes `sendAt`. That sequence is the same everywhere, including the fallback for a previous message whose `createdAt` is null. Only the part that shows the content differs between the kinds of row.

The two offer holders go further. Their price text, their handling of `label1` and `label2`, the cancel listener and the cancel visibility rule are the same statements on two different binding types. The only real difference is a `Timber.d` call in the receiver row, which logs the raw `label2` value. A change to the `canCancel` rule therefore has to be made in both places, and nothing in the compiler would notice if one were forgotten.

The cause is that each row layout has its own generated binding class, so there is no common type that exposes `dayGroupTime` or `sendAt`. Copying the body was the easy way around that. The views themselves are ordinary Android views, though, so shared code can receive the views instead of the binding. That is enough to state each rule once.

I introduce an abstract inner class, `MessageViewHolder`, which takes the root view, the day label and the send time label. Its `bindView(position)` does the common work and then calls an abstract `bindContent` with the message. The six holders extend it and implement only their own content. Because `bindView` is not open, a row cannot skip the timestamps by accident or apply them differently.

For offers I add a second abstract class, `OfferMessageViewHolder`, on top of the first. It receives the price, the two labels and the cancel view, and it holds the offer rules. The sender offer holder then has no body at all. The receiver offer holder overrides `bindContent` only to write its existing log line when `label2` is not null, and then calls the superclass.

An alternative is to merge each sender and receiver pair into one holder class and choose between the bindings inside it. That would remove class names that already exist and push a branch into every access to a view. Another option is a set of free helper functions that each holder has to call. That shortens the bodies, but a new row could still leave one of the calls out. The base class keeps the existing names and single-argument constructors, so the code that creates the holders should need no change.

I deliberately do not add a third base class for images. After the timestamps move out, an image row is a click listener and one `loadImage` call. Sharing that would mean passing an image view and a progress bar through another constructor to save very little. It would also need a decision about the `imageContent` log, which only the sender image row writes. Leaving those few lines in both image holders is easier to read.

The previous timestamp needs care. Today, if the current message has time 5000 and the previous `createdAt` is null, the label call receives 5000 and 5000. With the new code `sentTime` is 5000 and the fallback is `sentTime`, so the call again receives 5000 and 5000. If the previous message has time 2000, both versions pass 5000 and 2000. A null `createdAt` on the current message still throws at the `!!`, as it does today.

The send time was computed through a safe call chain on `createdAt`, although the `!!` a few lines earlier had already ruled out null. I can use the same `sentTime` value there. The extension receives the same `Long`, so the text in `sendAt` is the same. Reading `createdAt` once also makes it obvious that the label and the send time describe the same moment.

The cancel rule can be written more simply without changing its result. With `userId` 7, a `canCancel` of 7 or 0 shows the button, 3 hides it, and null hides it through a separate branch. In the new code the single expression compares `canCancel` with `userId` and with 0. For null both comparisons are false, so the button is hidden without the extra branch. The values 7, 0 and 3 give visible, visible and hidden, as before.

The labels need a little more attention, because rows are recycled. Visibility has to be set for both the present and the absent case, or a label from an earlier offer stays on screen. I put that into a small `bindLabel` function that takes a nullable text, shows the view when the text is present and hides it otherwise. The resource lookup still happens only when the label value is non-null, so `getLabel1Res` and `getLabel2Res` are not called in any new situation. A missing resource for a non-null label still fails at the `!!`.

`onBindViewHolder` becomes shorter as a consequence. Six of its seven branches make the same call on a different type, so a single check for the base class replaces them. The header keeps its own branch, because its `bindView` takes no position and does not read the list. A future message row then binds without any change in this function. The chat fragment builds the adapter, calls `addMessage` and `hideIsSending` on it and implements its listener, and none of that depends on how the holders are arranged.

One assumption has to be checked by compiling. I type `dayGroupTime`, `sendAt`, `price` and the labels as `TextView`. Most of them have their `text` assigned in this code, so that type is very likely right. For `dayGroupTime` the only evidence is the extension that is called on it, which is probably declared on `TextView` or on `View`. If it is declared on something narrower, the build fails at that one call instead of changing behaviour silently. The cancel view only needs a click listener and a visibility, so `View` is sufficient there.

A test should bind rows and compare what they show, since the point is that nothing changes on screen. For both offer directions it should cover `canCancel` as null, 0, the user's id and another id, and check that the button reports the message that is currently bound. It should also bind an offer with labels and then one without labels to the same holder, and expect both labels to be hidden. For text rows, a pending message followed by a confirmed one should show and then hide `sending` on the same sender holder.

@@ -3,15 +3,18 @@
  * Adapter position 0 is always a header row built from createdBy and createdAt, and every later
  * position shows list[position] as one of six message rows. getItemViewType picks the row from who
  * sent the message (compared with userId) and its content type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the position to that holder's bindView. Each message
- * holder also reads list[position - 1] to compare timestamps. The add methods append pending
+ * matching layout, and onBindViewHolder hands the position to that holder's bindView. All message
+ * holders extend MessageViewHolder, whose bindView also reads list[position - 1] to compare
+ * timestamps and leaves only the content to each row. The add methods append pending
  * messages from userId at the end, and hideIsSending clears the pending flag on the last entry.
  */
 package com.app.bambo.ui.chat_messages
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -139,26 +142,11 @@
      * text comes from the constructor and not from the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is ChatHeaderViewHolder -> {
+        when (holder) {
+            is ChatHeaderViewHolder -> {
                 holder.bindView()
             }
-            holder is SenderTextMessageViewHolder -> {
-                holder.bindView(position)
-            }
-            holder is ReceiverTextMessageViewHolder -> {
-                holder.bindView(position)
-            }
-            holder is SenderOfferMessageViewHolder -> {
-                holder.bindView(position)
-            }
-            holder is ReceiverOfferMessageViewHolder -> {
-                holder.bindView(position)
-            }
-            holder is SenderImageMessageViewHolder -> {
-                holder.bindView(position)
-            }
-            holder is ReceiverImageMessageViewHolder -> {
+            is MessageViewHolder -> {
                 holder.bindView(position)
             }
         }
@@ -185,8 +173,16 @@
     }
 
 
-    inner class SenderTextMessageViewHolder(private val binding: RowSenderChatMessageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of every message row. It binds the day label and the send time, which all rows show in
+     * the same way, and leaves the rest of the row to bindContent. The views are passed in because
+     * the generated binding classes have no common type that exposes them.
+     */
+    abstract inner class MessageViewHolder(
+        root: View,
+        private val dayGroupTime: TextView,
+        private val sendAt: TextView
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * Because message rows start at position 1, list[position - 1] always exists; at position
          * 1 the previous entry is list[0], the entry hidden behind the header.
@@ -194,149 +190,134 @@
         fun bindView(position: Int) {
             val chatMessageData = list[position]
             val chatMessageDataLast = list[position - 1]
+            // A null createdAt on the current message throws here.
+            val sentTime = chatMessageData.createdAt!!.time
             // Passes this message's time and the previous message's time to the day-group label.
-            // When the previous createdAt is null, the current time is passed twice. A null
-            // createdAt on the current message throws here.
-            binding.dayGroupTime.setTimeChatDayTimeVisibility(
-                chatMessageData.createdAt!!.time,
-                chatMessageDataLast.createdAt?.time ?: chatMessageData.createdAt!!.time
-            )
+            // When the previous createdAt is null, the current time is passed twice.
+            dayGroupTime.setTimeChatDayTimeVisibility(
+                sentTime,
+                chatMessageDataLast.createdAt?.time ?: sentTime
+            )
+            sendAt.text = sentTime.getChatMessageTime()
+            bindContent(chatMessageData)
+        }
+
+        /**
+         * Binds what is specific to the row. Rows are recycled, so an implementation has to set
+         * every view it controls on each call.
+         */
+        protected abstract fun bindContent(chatMessageData: ChatMessage)
+    }
+
+    inner class SenderTextMessageViewHolder(private val binding: RowSenderChatMessageItemBinding) :
+        MessageViewHolder(binding.root, binding.dayGroupTime, binding.sendAt) {
+        override fun bindContent(chatMessageData: ChatMessage) {
             binding.text.text = chatMessageData.content.toString()
             // Shown while the message is still pending; addMessage sets the flag to true and
             // hideIsSending sets it back to false.
             binding.sending.isVisible = chatMessageData.isSending
-            binding.sendAt.text = chatMessageData.createdAt?.time?.getChatMessageTime()
         }
     }
 
     inner class ReceiverTextMessageViewHolder(private val binding: RowReceiverChatMessageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindView(position: Int) {
-            val chatMessageData = list[position]
-            val chatMessageDataLast = list[position - 1]
-            binding.dayGroupTime.setTimeChatDayTimeVisibility(
-                chatMessageData.createdAt!!.time,
-                chatMessageDataLast.createdAt?.time ?: chatMessageData.createdAt!!.time
-            )
+        MessageViewHolder(binding.root, binding.dayGroupTime, binding.sendAt) {
+        override fun bindContent(chatMessageData: ChatMessage) {
             binding.text.text = chatMessageData.content.toString()
-            binding.sendAt.text = chatMessageData.createdAt?.time?.getChatMessageTime()
-        }
-    }
-
-    inner class SenderOfferMessageViewHolder(private val binding: RowOfferSenderChatMessageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Binds an offer sent by userId: day label, send time, formatted price, optional labels
-         * and a cancel button whose visibility comes from canCancel.
-         */
-        fun bindView(position: Int) {
-            val chatMessageData = list[position]
-            val chatMessageDataLast = list[position - 1]
-            binding.dayGroupTime.setTimeChatDayTimeVisibility(
-                chatMessageData.createdAt!!.time,
-                chatMessageDataLast.createdAt?.time ?: chatMessageData.createdAt!!.time
-            )
-            binding.sendAt.text = chatMessageData.createdAt?.time?.getChatMessageTime()
+        }
+    }
+
+    /**
+     * Base of both offer rows: formatted price, optional labels and a cancel button whose
+     * visibility comes from canCancel. The sender and receiver layouts differ only in appearance.
+     */
+    abstract inner class OfferMessageViewHolder(
+        root: View,
+        dayGroupTime: TextView,
+        sendAt: TextView,
+        private val price: TextView,
+        private val label1: TextView,
+        private val label2: TextView,
+        private val cancel: View
+    ) : MessageViewHolder(root, dayGroupTime, sendAt) {
+        override fun bindContent(chatMessageData: ChatMessage) {
             // The listener is set again on every bind, so a recycled row always reports the
             // message it currently shows.
-            binding.cancel.setOnClickListener {
+            cancel.setOnClickListener {
                 listener.onCancelOfferClick(chatMessageData)
             }
-            binding.price.text = context.getString(
+            price.text = context.getString(
                 R.string.offer_price,
                 chatMessageData.content.toString()
             )
-
-            // Both branches set isVisible because rows are recycled; a label left visible by an
-            // earlier message would otherwise stay on screen. A non-null label1 expects
-            // getLabel1Res to return a resource, or the !! throws.
-            if (chatMessageData.label1 == null) {
-                binding.label1.isVisible = false
-            } else {
-                binding.label1.isVisible = true
-                binding.label1.text = context.getString(chatMessageData.getLabel1Res()!!)
-            }
-            if (chatMessageData.label2 == null) {
-                binding.label2.isVisible = false
-            } else {
-                binding.label2.isVisible = true
-                binding.label2.text = context.getString(chatMessageData.getLabel2Res()!!)
-            }
-            // A null canCancel hides the button; otherwise it shows only when canCancel equals
-            // userId or 0. With userId 7: canCancel 7 shows it, 0 shows it, 3 hides it.
-            if (chatMessageData.canCancel == null) {
-                binding.cancel.isVisible = false
-            } else {
-                binding.cancel.isVisible =
-                    chatMessageData.canCancel == userId || chatMessageData.canCancel == 0
-            }
-        }
-    }
-
-    inner class ReceiverOfferMessageViewHolder(private val binding: RowOfferReceiverChatMessageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+            // A non-null label expects its resource getter to return a resource, or the !! throws.
+            bindLabel(
+                label1,
+                chatMessageData.label1?.let { context.getString(chatMessageData.getLabel1Res()!!) }
+            )
+            bindLabel(
+                label2,
+                chatMessageData.label2?.let { context.getString(chatMessageData.getLabel2Res()!!) }
+            )
+            // Shown only when canCancel equals userId or 0, so a null canCancel hides the button.
+            // With userId 7: canCancel 7 shows it, 0 shows it, 3 hides it.
+            cancel.isVisible =
+                chatMessageData.canCancel == userId || chatMessageData.canCancel == 0
+        }
+
         /**
-         * Uses the same binding logic as the sender offer row, including the cancel rule based on
-         * canCancel and userId, on the receiver layout.
+         * Sets isVisible in both cases because rows are recycled; a label left visible by an
+         * earlier message would otherwise stay on screen.
          */
-        fun bindView(position: Int) {
-            val chatMessageData = list[position]
-            val chatMessageDataLast = list[position - 1]
-            binding.dayGroupTime.setTimeChatDayTimeVisibility(
-                chatMessageData.createdAt!!.time,
-                chatMessageDataLast.createdAt?.time ?: chatMessageData.createdAt!!.time
-            )
-            binding.sendAt.text = chatMessageData.createdAt?.time?.getChatMessageTime()
-            binding.cancel.setOnClickListener {
-                listener.onCancelOfferClick(chatMessageData)
-            }
-            binding.price.text = context.getString(
-                R.string.offer_price,
-                chatMessageData.content.toString()
-            )
-
-            if (chatMessageData.label1 == null) {
-                binding.label1.isVisible = false
-            } else {
-                binding.label1.isVisible = true
-                binding.label1.text = context.getString(chatMessageData.getLabel1Res()!!)
-            }
-            if (chatMessageData.label2 == null) {
-                binding.label2.isVisible = false
-            } else {
-                binding.label2.isVisible = true
-                // Logs the raw label2 value before it is turned into a resource string.
+        private fun bindLabel(label: TextView, text: String?) {
+            label.isVisible = text != null
+            if (text != null) {
+                label.text = text
+            }
+        }
+    }
+
+    inner class SenderOfferMessageViewHolder(binding: RowOfferSenderChatMessageItemBinding) :
+        OfferMessageViewHolder(
+            binding.root,
+            binding.dayGroupTime,
+            binding.sendAt,
+            binding.price,
+            binding.label1,
+            binding.label2,
+            binding.cancel
+        )
+
+    inner class ReceiverOfferMessageViewHolder(binding: RowOfferReceiverChatMessageItemBinding) :
+        OfferMessageViewHolder(
+            binding.root,
+            binding.dayGroupTime,
+            binding.sendAt,
+            binding.price,
+            binding.label1,
+            binding.label2,
+            binding.cancel
+        ) {
+        override fun bindContent(chatMessageData: ChatMessage) {
+            // Logs the raw label2 value before it is turned into a resource string.
+            if (chatMessageData.label2 != null) {
                 Timber.d("label22: ${chatMessageData.label2}")
-                binding.label2.text = context.getString(chatMessageData.getLabel2Res()!!)
-            }
-            if (chatMessageData.canCancel == null) {
-                binding.cancel.isVisible = false
-            } else {
-                binding.cancel.isVisible =
-                    chatMessageData.canCancel == userId || chatMessageData.canCancel == 0
-            }
+            }
+            super.bindContent(chatMessageData)
         }
     }
 
     inner class SenderImageMessageViewHolder(private val binding: RowImageSenderChatMessageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.dayGroupTime, binding.sendAt) {
         /**
          * Treats content as the image reference: it is passed to loadImage together with the row's
          * progress bar and, on tap, to onImageClick.
          */
-        fun bindView(position: Int) {
-            val chatMessageData = list[position]
-            val chatMessageDataLast = list[position - 1]
+        override fun bindContent(chatMessageData: ChatMessage) {
             // The whole row is the click target, and the lambda captures this bind's message, so
             // recycling does not report a stale image.
             binding.root.setOnClickListener {
                 listener.onImageClick(chatMessageData.content.toString())
             }
-            binding.dayGroupTime.setTimeChatDayTimeVisibility(
-                chatMessageData.createdAt!!.time,
-                chatMessageDataLast.createdAt?.time ?: chatMessageData.createdAt!!.time
-            )
-            binding.sendAt.text = chatMessageData.createdAt?.time?.getChatMessageTime()
             binding.image.loadImage(
                 chatMessageData.content.toString(),
                 binding.progressBar
@@ -346,23 +327,15 @@
     }
 
     inner class ReceiverImageMessageViewHolder(private val binding: RowImageReceiverChatMessageItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageViewHolder(binding.root, binding.dayGroupTime, binding.sendAt) {
         /**
          * Follows the same steps as the sender image row on the receiver layout, without the debug
          * log.
          */
-        fun bindView(position: Int) {
-            val chatMessageData = list[position]
-            val chatMessageDataLast = list[position - 1]
-
+        override fun bindContent(chatMessageData: ChatMessage) {
             binding.root.setOnClickListener {
                 listener.onImageClick(chatMessageData.content.toString())
             }
-            binding.dayGroupTime.setTimeChatDayTimeVisibility(
-                chatMessageData.createdAt!!.time,
-                chatMessageDataLast.createdAt?.time ?: chatMessageData.createdAt!!.time
-            )
-            binding.sendAt.text = chatMessageData.createdAt?.time?.getChatMessageTime()
             binding.image.loadImage(chatMessageData.content.toString(), binding.progressBar)
         }
     }
